The invite-code screen fails silently in several cases. If the intent carries no "loginType" extra, or carries a value other than 1 or 2, tapping the button does nothing and the user gets no message. A type-2 login that arrives without a verify code still sends the request with an empty code. The submit button looks tappable before any code is typed. The keyboard's done key does not submit. The screen should make the button's state follow the input, let the keyboard submit, and tell the user why nothing can be sent.

Today the screen reads its extras in two places. `initView` reads "mobile" and "verify_code" directly. It then calls `addListener`, and only after that calls `getExtras`, which reads "loginType". The click listener does not fire until later, so the order causes no bug. It does scatter the knowledge of which extras the screen needs, and it means no setup step can look at the login type. I want every extra read in one place, `getExtras`, before anything is wired. That way the listener setup and the initial button state already see the final values.

The main gap is in `onRegister`. After the phone and invite-code checks it branches on `mLoginType == 1` and `mLoginType == 2`, and has no else. The field comment says it plainly: the value stays 0 when the extra is missing, and 0 matches neither branch. Take an intent with mobile "13800000000" and no loginType, where the user types "ABC123" and taps the button. The phone check passes, the invite check passes, neither branch runs, and the screen just sits there. The user has no way to tell whether the tap was received. That is the worst kind of failure on a one-button screen.

A second quiet case is type 2 without "verify_code". `mVerifyCode` stays null, and `viewModel.onRegister(mPhoneNum, null, inviterCode)` goes out anyway. The server will probably reject it, and the screen gives no sign that the real cause is a missing code from the previous step. The new lines catch this before the request. They log the value the same way the phone check does, show a short message telling the user to go back and fetch a new code, and return. This is the one place where a caller can notice a change: a type-2 launch with no verify code no longer reaches `RegisterViewModel.onRegister`.

For the unknown login type I also log and toast rather than finish the activity. Finishing would throw away the invite code the user typed, and the message already tells them to go back. I put the type test in one helper, `isSupportedLoginType`, so `getExtras` and `onRegister` agree on what counts as valid. `getExtras` logs a bad type as soon as the screen opens, which is useful when tracing a wrong launch. `onRegister` is where the user hears about it.

I replace the magic 1 and 2 with named constants for the one-tap path and the SMS path. The extra keys become private constants holding exactly the same strings: "mobile", "verify_code" and "loginType". `ActivityBridge` builds the intent that opens this screen and probably puts those keys in, so the strings must not change. Only their spelling inside this class changes. Once the type has been checked, the if/else-if becomes if/else. The else can only be the SMS path, and it still caches the phone in `MemoryCache` before calling `onRegister`, in the same order as now.

The remaining problem is how the screen feels. `tvBtn` is always enabled. The only feedback for an empty field is the "请填写邀请码" toast after a tap. I want the button to reflect the field. A `TextWatcher` on `mEtInviteCode` calls a small `updateSubmitState` after each change. That method enables `tvBtn` only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.5, because the layout's button background probably has no disabled-state drawable, and without the alpha change a disabled button would look identical. `initView` calls `updateSubmitState` once after wiring, so the button starts disabled on an empty field. A disabled view takes no click events, so the click path to `onRegister` only happens with some text present.

I considered switching the button on from inside the observer or the view model instead. That would need knowledge of how `RegisterViewModel` reports failures, and nothing in this class shows that. The class comment only says a non-null `LoginModel` means success. Deriving the button state from the text field alone keeps it accurate whatever the view model does. I also leave `UIUtils.isFastClick()` in `onRegisterSuccess` as it is, because it already prevents a duplicate success emission from running the steps twice.

The keyboard should submit as well. I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `onRegister` when the action is done, or when a hardware enter key goes down. It returns true only in those cases, so other actions still behave as before. This path skips the disabled button, so the existing empty-code toast in `onRegister` still matters and stays. A user who presses done on an empty field still gets "请填写邀请码".

To share the trimmed text between the watcher, the state update and `onRegister`, I move the expression `mEtInviteCode.getText().toString().trim()` into a `getInviteCode` helper. It is the same expression, so values such as "  ABC123 " still become "ABC123" as before.

Once every check passes and just before the request goes out, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The success screen may open soon afterwards, and without this the keyboard can hang over the next activity or over a toast. I only hide it after validation, so a user who gets an error message keeps the keyboard open to fix the input.

Some things stay exactly as they are. The phone-number check still only logs and returns, as its comment explains. `addListener` still does not call super, but that comment no longer stays true as written, because it must now also name the invite code field. The observer wiring and `onRegisterSuccess` are untouched, so the order of `LoginHelper`, the success screen, the `LiveEventBus` post and `finish()` does not change. Three comments would become false and I rewrite them: the note on `mLoginType`, the note in `initView` about what `addListener` wires, and the note above the branch saying "Any other value does nothing".

Now the examples under the new lines. Mobile "13800000000", no loginType, code "ABC123": `getExtras` logs "登录方式为：0". On tap, both input checks pass, `isSupportedLoginType(0)` is false, "登录方式异常，请返回重新登录" appears, and no request is made. Type 2, mobile present, no verify_code, code "ABC123": the type passes, the verify-code check fails, "验证码已失效，请返回重新获取" shows, and `viewModel.onRegister` is not called. Type 1 with code "ABC123": the keyboard is hidden and `loginByGeeOne("13800000000", "ABC123")` runs, as it does today.

A test, most likely an instrumented one or a Robolectric one, should cover several cases. Launch with no loginType, type a code, tap, and assert that neither view-model method is called. Launch type 2 with no verify code and assert the same. Check that the button is disabled with an empty field, becomes enabled after typing, and is disabled again after clearing. Check that the done action with a valid type-1 setup calls `loginByGeeOne` once. Finally, launch type 2 with a verify code and assert that `MemoryCache` holds the phone before `onRegister` is called.

@@ -9,8 +9,14 @@
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +52,14 @@
 })
 public class RegisterActivity extends BaseActivity<RegisterViewModel>   {
 
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_VERIFY_CODE = "verify_code";
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    // One-tap login: only the phone number and the invite code are sent.
+    private static final int LOGIN_TYPE_GEE_ONE = 1;
+    // SMS login: the verify code from the previous screen is sent along.
+    private static final int LOGIN_TYPE_VERIFY_CODE = 2;
+
     @BindView(R.id.tv_sure)
     AppCompatTextView tvBtn;
     @BindView(R.id.et_invite_code)
@@ -53,8 +67,8 @@
 
     private String mPhoneNum;
     private String mVerifyCode;
-    // Stays 0 when the intent has no "loginType" extra, and 0 matches neither branch in
-    // onRegister.
+    // Stays 0 when the intent has no "loginType" extra. Any value other than the two login types
+    // above makes onRegister tell the user to restart the login instead of sending anything.
     private int mLoginType;
 
     @Override
@@ -74,24 +88,28 @@
     @Override
     public void initView() {
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        Intent intent = getIntent();
-        if (intent.hasExtra("mobile")) {
-            mPhoneNum = intent.getStringExtra("mobile");
-        }
-        if (intent.hasExtra("verify_code")) {
-            mVerifyCode = intent.getStringExtra("verify_code");
-        }
-
-        // This addListener does not call super.addListener(), so only the submit button and the
-        // login observer set here are wired.
+        // Extras are read first so the listeners and the submit state see the final values.
+        getExtras();
+
+        // This addListener does not call super.addListener(), so only the submit button, the
+        // invite code field and the login observer set here are wired.
         addListener();
-        getExtras();
+        updateSubmitState();
     }
 
     private void getExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("loginType")) {
-            mLoginType = intent.getIntExtra("loginType", 0);
+        if (intent.hasExtra(EXTRA_MOBILE)) {
+            mPhoneNum = intent.getStringExtra(EXTRA_MOBILE);
+        }
+        if (intent.hasExtra(EXTRA_VERIFY_CODE)) {
+            mVerifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        }
+        if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            mLoginType = intent.getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        }
+        if (!isSupportedLoginType(mLoginType)) {
+            LogUtils.e("登录方式为：" + mLoginType);
         }
     }
 
@@ -99,7 +117,54 @@
     protected void addListener() {
 
         tvBtn.setOnClickListener(view -> onRegister());
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onRegister();
+                return true;
+            }
+            return false;
+        });
+        mEtInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         viewModel.getLoginModelMutableLiveData().observe(this, loginModel -> onRegisterSuccess(loginModel));
+    }
+
+    private String getInviteCode() {
+        return mEtInviteCode.getText().toString().trim();
+    }
+
+    // The button is only tappable once an invite code is typed; the alpha makes that visible.
+    private void updateSubmitState() {
+        boolean enabled = !StringUtils.isEmpty(getInviteCode());
+        tvBtn.setEnabled(enabled);
+        tvBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isSupportedLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_GEE_ONE || loginType == LOGIN_TYPE_VERIFY_CODE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+        }
     }
 
     private void onRegisterSuccess(LoginModel loginModel) {
@@ -122,7 +187,7 @@
     }
 
     private void onRegister() {
-        String inviterCode = mEtInviteCode.getText().toString().trim();
+        String inviterCode = getInviteCode();
 
         // A missing phone number is only logged and the user sees no message, because the number
         // comes from the intent rather than from input.
@@ -136,11 +201,25 @@
             return;
         }
 
-        // Type 1 calls loginByGeeOne without the verify code. Type 2 caches the phone in
-        // MemoryCache and registers with the code. Any other value does nothing.
-        if (mLoginType == 1) {
+        if (!isSupportedLoginType(mLoginType)) {
+            LogUtils.e("登录方式为：" + mLoginType);
+            ToastUtils.showShort("登录方式异常，请返回重新登录");
+            return;
+        }
+
+        if (mLoginType == LOGIN_TYPE_VERIFY_CODE && StringUtils.isEmpty(mVerifyCode)) {
+            LogUtils.e("验证码为：" + mVerifyCode);
+            ToastUtils.showShort("验证码已失效，请返回重新获取");
+            return;
+        }
+
+        hideKeyboard();
+
+        // The one-tap type calls loginByGeeOne without the verify code. The SMS type caches the
+        // phone in MemoryCache and registers with the code.
+        if (mLoginType == LOGIN_TYPE_GEE_ONE) {
             viewModel.loginByGeeOne(mPhoneNum, inviterCode);
-        } else if (mLoginType == 2) {
+        } else {
             MemoryCache.getInstance().setPhoneNum(mPhoneNum);
             viewModel.onRegister(mPhoneNum, mVerifyCode, inviterCode);
         }
